The exchange screen depends completely on the rate config request. If the user types an amount before that response arrives, the input is ignored: no converted cattle amount appears and no matching preset is highlighted until they type again. If the request fails, the screen stays dead. Tapping pay does nothing, and the only way out is to leave and reopen the screen. The screen should catch up with whatever is already typed as soon as the rates arrive. A pay tap on a screen that still has no rates should try to fetch them again, without starting duplicate requests.

Today the text watcher's afterTextChanged wraps all its work in `if (config != null)`. Until the config response arrives, every keystroke is dropped. Nothing reruns the conversion when the config does land. handleConfig only stores the bean and calls setupAdapter. So text typed while waiting stays in editMoney with no amount shown and no preset highlighted. It stays that way until another change to the field happens to fire the watcher.

Take an example. The user types 100 before the response, and the rate in the response is 10. Under the present lines the amount binding stays empty after the config arrives. The preset grid shows nothing selected even if one preset is for 100. Under the new lines, handleConfig finishes building the adapter and then runs the same conversion the watcher runs. The amount shows 100 converted at the current rate of 10, and selectByValue("100") highlights that preset if one exists. If the field is empty when the config arrives, multiply2 is fed an empty string. That lands in the catch as it does today, which sets the amount to null and calls selectByValue(null). On a freshly built adapter that should be harmless.

To do this without duplicating the conversion, I move the body of afterTextChanged into a private method of the activity. It has an early return when config is null, and the watcher just calls it. The method keeps the try/catch, the multiply2 call, the setAmount calls and the selectByValue calls exactly as they are. Typing after the config arrives therefore behaves the same as before. The early return keeps the old guarantee that adapter is never touched while it is null, because config is assigned just before the adapter is built. handleConfig then calls the method right after setupAdapter, so the adapter exists by the time selectByValue runs.

One interaction needs thought. The preset selection listener in setupAdapter writes into editMoney. selectByValue probably does not notify that listener, since otherwise ordinary typing would loop through setText. If it did notify, the listener would just write the same money back and show the preset's own cattle amount. That is the result a tap would give anyway, so either way the outcome is correct.

The second half is the dead pay button. When config is null, the click listener returns before doing anything. If fetchGoldrateConfig failed, config stays null forever, because loadConfig runs only once from onCreate. The least surprising recovery point is the pay tap itself. That is the moment the user shows they want the screen to work. So when config is null, the tap calls loadConfig again instead of returning silently.

I considered retrying from the subscriber's failure path. That would mean relying on how ApiSubscriber reports errors, which probably also shows its own message. Retrying automatically could also hammer a server that is down. A retry driven by the user avoids both problems. I also chose not to add a toast on that path, because there is no existing string that fits. The tap still looks silent, just as it does today, but now it has an effect.

Retrying creates one risk: two requests in flight at once. Two successes would each run setupAdapter, and fillFlexbox would probably add the preset views to flexboxLayout twice. So I add a boolean that loadConfig sets to true before subscribing. The pay tap only calls loadConfig when that flag is false. To clear the flag on both success and error, I use RxJava's doOnTerminate with an Action0, placed after observeOn so the flag is only touched on the main thread. The click handler reads the flag on the same thread. doOnTerminate fires after onNext has already been delivered, so by the time the flag clears after a success, config is set. The retry branch can then never run again. The only new import this needs is rx.functions.Action0, next to the existing Func1 import.

Several comments become false and need mending. The class doc says the text watcher and pay button simply return early while config is null. That now needs the catch-up and the retry. The loadConfig doc says the config is fetched once per activity creation, which is no longer true. The comment that explained the watcher's null check moves into the doc of the extracted method. The doc on the config field, "null until that request succeeds", is still accurate.

Nothing a caller sees changes. The screen is still started with a plain Intent from the mine fragment and the life pay screen. It still finishes with RESULT_OK only after a successful payment, and the toasts, validation and payment routing stay as they are. A test should cover four cases. First, text typed before the config arrives is converted and a matching preset is highlighted right after the response. Second, an empty field at that moment leaves the amount null. Third, a pay tap with no config and no request running starts exactly one new fetchGoldrateConfig call, while a tap during a running request starts none. Fourth, after a success, later taps go through the normal payment path.

@@ -2,8 +2,10 @@
  * Lets the user buy cattle with money. It loads a rate config, shows its presets through
  * ExchangeCattleAdapter, converts the typed amount with the current rate, and starts an Alipay or
  * WeChat payment. Nothing works until loadConfig's response arrives: config and adapter are both
- * null before it, and the text watcher and pay button return early while config is null. Typing
- * and preset taps feed each other: a typed amount highlights a matching preset through
+ * null before it, and the text watcher and pay button return early while config is null. Text
+ * typed in the meantime is converted once the config arrives, and a pay tap without a config
+ * asks for it again unless a request is still running. Typing and preset taps feed each other:
+ * a typed amount highlights a matching preset through
  * selectByValue, and a tapped preset writes its money back into the input. A successful payment
  * sets RESULT_OK and finishes the activity.
  */
@@ -39,6 +41,7 @@
 import com.pridera.R;
 import com.pridera.wxapi.WXPayEntryActivity;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,6 +60,11 @@
      * before the adapter is built, so a non-null config also means adapter exists.
      */
     private RateBean config;
+
+    /**
+     * True while a fetchGoldrateConfig request is running, so a pay tap never starts a second one.
+     */
+    private boolean configLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +94,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skipped before the config arrives, which also keeps adapter from being used
-                // while it is still null.
-                if (config != null) {
-                    try {
-                        String money = amountBinding.editMoney.getText().toString();
-                        // Converts the typed money with the current rate. Empty or non-numeric
-                        // input lands in the catch, which clears both the amount and the preset
-                        // highlight.
-                        String amount = DecimalUtil.multiply2(money, config.getCurrentRate());
-                        amountBinding.setAmount(amount);
-
-                        // Highlights the preset with the same money, if there is one. When that
-                        // preset just wrote this text itself, selectByValue returns at once
-                        // because the selection already matches.
-                        adapter.selectByValue(money);
-                    } catch (Exception e) {
-                        amountBinding.setAmount(null);
-                        adapter.selectByValue(null);
-                    }
-                }
+                refreshAmount();
             }
         });
+    }
+
+    /**
+     * Converts the current input and highlights the matching preset. Skipped before the config
+     * arrives, which also keeps adapter from being used while it is still null.
+     */
+    private void refreshAmount() {
+        if (config == null) {
+            return;
+        }
+        try {
+            String money = amountBinding.editMoney.getText().toString();
+            // Converts the typed money with the current rate. Empty or non-numeric input lands in
+            // the catch, which clears both the amount and the preset highlight.
+            String amount = DecimalUtil.multiply2(money, config.getCurrentRate());
+            amountBinding.setAmount(amount);
+
+            // Highlights the preset with the same money, if there is one. When that preset just
+            // wrote this text itself, selectByValue returns at once because the selection already
+            // matches.
+            adapter.selectByValue(money);
+        } catch (Exception e) {
+            amountBinding.setAmount(null);
+            adapter.selectByValue(null);
+        }
     }
 
     private void setupAgreementLink() {
@@ -127,6 +141,10 @@
             @Override
             public void onClick(View v) {
                 if (config == null) {
+                    // The earlier request ended without a config; ask again unless one is running.
+                    if (!configLoading) {
+                        loadConfig();
+                    }
                     return;
                 }
 
@@ -275,15 +293,23 @@
     }
 
     /**
-     * Fetches the rate config once per activity creation; on success it stores config and builds
-     * the preset grid.
+     * Fetches the rate config when the activity is created, and again from a pay tap if the
+     * earlier request ended without one; on success it stores config, builds the preset grid and
+     * applies whatever was typed while waiting.
      */
     private void loadConfig() {
+        configLoading = true;
         ApiClient.getRetrofit()
                 .create(WalletApi.class)
                 .fetchGoldrateConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        configLoading = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -293,6 +319,8 @@
                     public void handleConfig(RateBean bean) {
                         config = bean;
                         setupAdapter();
+                        // Text typed before the config arrived was skipped by the watcher.
+                        refreshAmount();
                     }
                 });
     }
